When a car, bike or kick scooter station reports zero free stands or zero vehicles, loading its details turns that zero into null. The result cannot be told apart from a station that reports no count at all, so a screen cannot say that a station is full or empty. Callers should be able to ask for zeros to be kept. Loads that do not ask must behave as today, and negative counts must still be dropped.

The CarStation, KickScooterStation and BikeStation branches all copy `stands` and `vehicles` from `extraData` through `takeIf { it > 0 }`. That condition rejects zero and negative values alike, and a count that is already null stays null because of the safe call. Three different situations therefore end up as the same null in the updated place: the count is missing, it is negative, or it is a real zero. The last one is useful information, since zero vehicles means there is nothing to take and zero stands means there is nowhere to return one.

The simplest answer would be to accept zero in all three branches for everyone. I don't want that, because the existing comment states the dropping of zeros as a rule, and the view that reads these places probably hides a count when it is null. Passing the raw values through would be worse, because negative counts would then reach the place as well. An option that is off by default makes zeros available without changing what any current load publishes. `ProximityViewModel.load` constructs `LoadPlaceSuspend` with only the view model and the place, so a trailing parameter with a default value leaves that call compiling and behaving as it does now. A screen that wants zeros still has to opt in separately.

I take the option as a Boolean, `keepEmptyCounts`, and derive one lower bound from it, `minStationCount`, which is 1 by default and 0 when the option is set. All six filters then compare with `it >= minStationCount`. For whole-number counts, `it >= 1` accepts exactly what `it > 0` accepts, so the default path is equivalent. Exposing the bound itself as the parameter would let a caller pass a negative number or hide small positive counts, and nobody needs either. Deriving it once also means the three station types cannot drift apart.

Take a bike station with `stands` 0 and `vehicles` 5. Today the updated place gets null and 5, and a default load still gives null and 5. With `keepEmptyCounts` set to true, it gets 0 and 5. If `stands` is -1, the result is null in both modes, because -1 is below either bound. A missing count also stays null in both modes, so with the option set null no longer covers a reported zero. The `!!` on `extraData` stays, so a station without that record fails just as it does at present.

The comment above the `when` says that counts of zero or less become null, which would no longer hold for every load, so it has to describe the bound and the option instead. Tests should cover each of the three station types with counts of 0, -1, null and a positive number, once with the default and once with the option set. The default cases matter most, because they pin down that existing loads keep turning zero into null. Before any screen opts in, it should be checked that the view shows 0 sensibly, since it has probably only ever received positive counts or null from this load.

@@ -20,8 +20,13 @@
 
 class LoadPlaceSuspend(
     private val viewModel: ProximityViewModel,
-    private val request: Place2
+    private val request: Place2,
+    keepEmptyCounts: Boolean = false
 ) {
+
+    // Lowest stand or vehicle count that is copied into a station. With keepEmptyCounts a reported
+    // zero is kept, so a full or empty station can be told apart from one without a count.
+    private val minStationCount = if (keepEmptyCounts) 0 else 1
 
     suspend operator fun invoke() {
         // Gives back the detail record and an optional schedule stream, which only the Stop branch
@@ -35,9 +40,10 @@
         // and is the fallback for Stop, while the other station types keep request.name.
         val alias = details.name
         // The branches that use !! need extraData, and PointOfInterest also needs a name and a
-        // category, while Stop and TodPickup work without extraData. For stations, counts of zero
-        // or less become null through takeIf. Autonomy is divided by 1000 and truncated, so 12500
-        // becomes 12.
+        // category, while Stop and TodPickup work without extraData. For stations, counts below
+        // minStationCount become null through takeIf, so zero is dropped unless keepEmptyCounts is
+        // set, and negative counts are always dropped. Autonomy is divided by 1000 and truncated,
+        // so 12500 becomes 12.
         val updatedPlace = when (request) {
             is Place2.BikePark -> Place2.BikePark(
                 request.id, request.latLng, request.address, request.type,
@@ -48,16 +54,16 @@
             is Place2.CarStation -> Place2.CarStation(
                 request.id, request.latLng, request.address, request.type, request.name,
                 details.extraData!!.brand,
-                details.extraData!!.stands?.takeIf { it > 0 },
-                details.extraData!!.vehicles?.takeIf { it > 0 },
+                details.extraData!!.stands?.takeIf { it >= minStationCount },
+                details.extraData!!.vehicles?.takeIf { it >= minStationCount },
                 details.extraData!!.link
             )
 
             is Place2.KickScooterStation -> Place2.KickScooterStation(
                 request.id, request.latLng, request.address, request.type, request.name,
                 details.extraData!!.brand,
-                details.extraData!!.stands?.takeIf { it > 0 },
-                details.extraData!!.vehicles?.takeIf { it > 0 },
+                details.extraData!!.stands?.takeIf { it >= minStationCount },
+                details.extraData!!.vehicles?.takeIf { it >= minStationCount },
                 details.extraData!!.link
             )
 
@@ -76,8 +82,8 @@
             is Place2.BikeStation -> Place2.BikeStation(
                 request.id, request.latLng, request.address, request.type, request.name,
                 details.extraData!!.brand,
-                details.extraData!!.stands?.takeIf { it > 0 },
-                details.extraData!!.vehicles?.takeIf { it > 0 },
+                details.extraData!!.stands?.takeIf { it >= minStationCount },
+                details.extraData!!.vehicles?.takeIf { it >= minStationCount },
                 details.extraData!!.link
             )
 
